The portal progress page acts on every outcome reply it receives, even after it has already acted on one. A finish reply arriving behind an error carries the user onward from the error page, and a second finish reply triggers the finish step again. Once the page has acted on an outcome, later ones should be ignored until the page is attached anew.

onReplyReceived treats each reply in isolation. An error disables the host actions, shows the retry button and puts up the error page; a finish calls onFinishClicked. Nothing records that one of these has already happened, so the result depends on how many replies arrive before the channel goes quiet. The page asks for progress on every attach and passes isRestored(), so the module probably repeats an outcome for a restored page, and a repeat close to the live reply is conceivable. Whether the module ever sends two in practice still has to be checked, but the page has no protection if it does.

Take an error with payload 255 followed by a finish. Today the host actions are disabled, the retry button and error page appear, and then onFinishClicked runs, so the user is moved along as if the operation had succeeded. With the new check the error claims the outcome and the finish is dropped, leaving the retry button in place. Take two finishes in a row: today onFinishClicked runs twice, which could advance the wizard twice; afterwards it runs once. In the reverse order, finish and then error, the page currently disables actions on a host that may already be presenting the next step. That stops as well.

I considered unregistering progressController as soon as an outcome arrives, since that would silence the channel at its source. But the page's teardown probably unregisters it too, and I would have to establish that a second unregister is harmless, as well as that a reply already queued is not delivered. A small flag in the page avoids both questions. Only the two outcome cases consult it, so any other reply code still falls through the switch without using up the page's single outcome.

The flag has to be cleared in onPageAttached, before the channel is created and the init command is sent. If the same page object is attached again, it asks for progress again and must be able to act on the answer; clearing the flag later could wipe out an outcome already handled. It also has to be set before onFinishClicked is called, so that a reply delivered during that call is ignored. Retry does not need a reset of its own, because the wizard routes the retry action to its terminal node instead of restarting the operation on this page. I am not saving the flag, since a newly attached page should take its outcome from the module afresh. The class comment describes both replies without any limit, so it needs a sentence about the first one winning.

A test should pin down four sequences: error then finish never reaches onFinishClicked; finish then error leaves the host actions alone; two finishes call onFinishClicked once; and a finish received after a second attach is acted on even though the earlier attach ended in an error.

@@ -2,8 +2,8 @@
  * Progress page for a portal operation. On attach it shows a please-wait title chosen by mode and
  * asks the portal module to start progress reporting, passing whether the page was restored. A
  * finish reply moves on as if finish were clicked; an error reply disables host actions, shows the
- * retry button and an error page. The mode comes from wizard state and is saved back under the
- * same key.
+ * retry button and an error page. Only the first of these replies counts until the page is attached
+ * again. The mode comes from wizard state and is saved back under the same key.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
 	 * key.
 	 */
 	private PortalScreenMode mode = PortalScreenMode.LOGIN_MODE;
+	/**
+	 * Set once a finish or error reply has been acted on; cleared on every attach.
+	 */
+	private boolean outcomeSettled;
 
 	@Override
 	public void onPageAttached(PageFragment pageFragment) {
 		super.onPageAttached(pageFragment);
+		// Cleared before the channel exists, so no reply to the new request can be lost.
+		outcomeSettled = false;
 		progressController = ChannelFactory.createChannelForClass(getClass(), this);
 		navigateToPage(getModeTitle(mode), R.string.common_please_wait);
 
@@ -60,14 +66,30 @@
 	public void onReplyReceived(ReplyEvent replyEvent) {
 		switch (replyEvent.getReplyCode()) {
 			case RDM_PROVIDER_OPERATION_FINISHED_WITH_ERROR:
-				getFragment().getHost().setActionsEnabled(false);
-				showButtons(retryButton, null);
-				showError((Long) replyEvent.getPayload());
+				if (settleOutcome()) {
+					getFragment().getHost().setActionsEnabled(false);
+					showButtons(retryButton, null);
+					showError((Long) replyEvent.getPayload());
+				}
 				break;
 			case RDM_PROVIDER_OPERATION_FINISHED:
-				onFinishClicked();
+				if (settleOutcome()) {
+					onFinishClicked();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Claims the outcome of the operation. Returns true for the first finish or error reply since
+	 * the page was attached and false for any later one, which must then be ignored.
+	 */
+	private boolean settleOutcome() {
+		if (outcomeSettled) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
 	}
 
 	private void showError(Long payload) {
